Between the polar circles the calculator works, but on polar days and polar nights it fails silently. The hour angle comes out as NaN, and both sunrise and sunset end up at epoch millisecond 0. Code that compares the current time against them then reports night all day in midsummer in the Arctic. Latitudes or longitudes outside the valid range, or NaN, are also accepted and give meaningless times. Construction should fail with a clear message instead. For the polar cases, callers need to be able to tell whether the sun stays up or stays down.

The constructor computes sunrise and sunset in two passes through eventMinutesUtc. Each pass works out the solar declination and the equation of time. It then forms cosHourAngle from the zenith, the latitude and the declination, and takes Math.acos of it. The result in minutes is turned into epoch milliseconds with Math.round. Nothing checks any of these intermediate values, and nothing checks the constructor's arguments.

The real weakness is the acos. When the sun never reaches the 90.833 degree zenith on a given day, cosHourAngle leaves the interval from -1 to 1. That happens when it stays above the horizon all day or below it all day. Math.acos then returns NaN, which carries through the minutes, and Math.round of a NaN double returns 0. The object is built without complaint, with sunrise.time and sunset.time both equal to 0, which is 1 January 1970.

The daylight check in the program compares System.currentTimeMillis() with sunset.time and sunrise.time. With both at 0, "now is after sunset" is always true, so it reports night during the midnight sun. Take latitude 78 near the June solstice, with declination about 23.44 degrees. The first term is cos(90.833°), about -0.01454, divided by cos 78° times cos 23.44°, about 0.1908, which gives about -0.076. The second term is tan 78° times tan 23.44°, about 4.705 times 0.4335, or 2.039. So cosHourAngle is about -2.115. Today that gives NaN, then 0, then "night". After the change, the same input throws an exception whose message says the sun does not set on that date at latitude 78.0, with sunAlwaysUp set to true.

The sign tells the two polar cases apart. A value below -1 would mean an hour angle beyond 180 degrees, so the sun is up around the clock. A value above 1 means the sun never climbs to the threshold, which is polar night. I want that distinction available as data rather than only as message text, so that a caller can pick day or night for itself. So I add a small nested exception type, NoSolarEventException, with a public final boolean sunAlwaysUp. It extends IllegalArgumentException because the cause is the combination of date and latitude the caller asked about. That also means existing handlers for illegal arguments still catch it. It carries a serialVersionUID, like any exception class.

I considered alternatives. I could return sentinel values or clamp cosHourAngle to the interval. Clamping would make sunrise and sunset collapse onto solar noon or midnight, which is another plausible-looking lie. Making sunrise or sunset null would turn the silent error into a NullPointerException in the existing daylight check. A named exception is the only option that is both explicit and informative. It does mean the daylight check will probably need to catch it and use sunAlwaysUp. That change is outside this class and is the behavioural difference the task asks for.

The same pass also needs argument checks. A latitude above 90 still produces numbers today: cos of 91 degrees is negative and the tangent flips sign, so the result is garbage rather than an error. A longitude of 200 moves the first-pass noon estimate to 720 - 800 = -80 minutes. The computed events then drift into the previous day while still being stamped onto epochDay. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180, and the message names the bad value. I write the checks as negated ranges, such as !(latitude >= -90 && latitude <= 90), so that NaN also fails: every comparison with NaN is false. Infinities fall outside the ranges anyway. The longitude message repeats that east is positive, because a sign mix-up is the most likely mistake.

The polar check goes inside eventMinutesUtc, directly after cosHourAngle and before the acos. It runs in both passes. Near the edge of polar day, the first pass at local noon might succeed and the refined second pass might not. That is correct, because the second pass uses the sun's position at the estimated event. Latitude exactly ±90 is allowed. There, cos(lat) is a tiny nonzero double, so cosHourAngle is very large in magnitude but finite, and the polar branch handles it. The message formats the day with LocalDate.ofEpochDay(epochDay), which needs a new java.time.LocalDate import next to ZoneId. I also extend the class Javadoc and the Javadoc of eventMinutesUtc to say when construction throws, since the class comment currently only mentions accuracy.

Nothing else changes. Wherever the sun rises and sets that day, every valid input follows the same arithmetic as before and gives the same milliseconds, so the existing call with a real geolocation behaves as it does today. The fields sunrise, sunset and SolarEvent.time keep their names and types.

Tests should cover three things. First, a mid-latitude date such as latitude 48, longitude 11 should give the same times as before the change. Second, latitude 78 in late June should throw with sunAlwaysUp true, and the same latitude in late December should throw with it false, each message naming the date. Third, latitude 91, longitude 181, and NaN for either argument should each raise IllegalArgumentException before any solar computation runs.

@@ -1,12 +1,15 @@
 package zallaDex;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Official sunrise and sunset (sun's centre 0.833 degrees below the horizon) after the NOAA solar
  * calculator, for the calendar day that the date falls on in the default time zone. Longitudes
- * are positive east; accurate to about a minute between the polar circles.
+ * are positive east; accurate to about a minute between the polar circles. Latitudes outside
+ * [-90, 90] and longitudes outside [-180, 180] are rejected, and on days when the sun stays
+ * above or below the horizon throughout, construction fails with a {@link NoSolarEventException}.
  */
 public class SolarCalculator {
 
@@ -22,10 +25,30 @@
 		}
 	}
 
+	/** Thrown when the sun neither rises nor sets on the requested day at the given latitude. */
+	public static class NoSolarEventException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		/** True if the sun stays above the horizon all day (polar day), false if it stays below (polar night). */
+		public final boolean sunAlwaysUp;
+
+		public NoSolarEventException(String message, boolean sunAlwaysUp) {
+			super(message);
+			this.sunAlwaysUp = sunAlwaysUp;
+		}
+	}
+
 	public final SolarEvent sunrise;
 	public final SolarEvent sunset;
 
 	public SolarCalculator(Date date, double latitude, double longitude) {
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees (positive east), got " + longitude);
+		}
 		long epochDay = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
 		// First pass at local noon, second pass at the estimated event.
 		double minutes = eventMinutesUtc(epochDay, 720 - 4 * longitude, latitude, longitude, -1);
@@ -39,6 +62,8 @@
 	/**
 	 * Sunrise (direction -1) or sunset (1) in minutes after 0h UTC of the day, with the sun's
 	 * position taken at minutesUtc.
+	 *
+	 * @throws NoSolarEventException if the sun does not cross the horizon on that day
 	 */
 	private static double eventMinutesUtc(long epochDay, double minutesUtc, double latitude, double longitude, int direction) {
 		double julianDay = epochDay + 2440587.5 + minutesUtc / 1440;
@@ -50,6 +75,13 @@
 		double lat = Math.toRadians(latitude);
 		double dec = Math.toRadians(sun.declination);
 		double cosHourAngle = Math.cos(Math.toRadians(ZENITH)) / (Math.cos(lat) * Math.cos(dec)) - Math.tan(lat) * Math.tan(dec);
+		if (cosHourAngle > 1 || cosHourAngle < -1) {
+			// Outside acos's domain: the sun never reaches the zenith threshold on this day.
+			boolean sunAlwaysUp = cosHourAngle < -1;
+			throw new NoSolarEventException("The sun " + (sunAlwaysUp ? "does not set" : "does not rise")
+				+ " on " + LocalDate.ofEpochDay(epochDay) + " at latitude " + latitude
+				+ " (polar " + (sunAlwaysUp ? "day" : "night") + ")", sunAlwaysUp);
+		}
 		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
 		double solarNoon = 720 - 4 * longitude - equationOfTime;
 		return solarNoon + direction * 4 * hourAngle;
